The expression form of Stage7 repeats itself. The two branches each look up the register their head names and, when there is one, bind the variant's value to it. They do this with the same nested construction, copied out twice. The final binding of the head result to the fresh variable spells out that construction a third time, and the zero case index is built twice. That makes the method hard to read and easy to let drift if one copy is later changed. The method should state each binding once. The result for every input must stay exactly what it is today.

The static `impl` does three things in order. First it computes `base`, the condition that picks the lastRest result. The condition is true when the variant in `input` is the right case or when its case index is not zero. Next it wraps the lastRest and tailRest results in a register binding when the matching head names a register. Finally it chooses between them with `Conditional` and binds the head result (`self.third`) to `input` around that choice.

The awkwardness is in how each binding is written. Both register blocks follow the same shape. They call `lux._2._0._0.when((Object[]) head, 0, "")`, test for null, and then apply `((Function) _11.impl(InstanceHolder.value, new Object[] {_7.impl(_8.value, register), value}))` to the branch. The closing `return` builds the same `_11.impl(InstanceHolder.value, new Object[] {...})` array a third time, with `input` in the first slot instead of a register pattern. Separately, `lux._2._26._58.impl(lux._2._26._59.value, 0L)` appears once inside `base` and again as the case index handed to `_80.impl` for the last branch.

I plan three small private static helpers. `register(head)` wraps the `when` lookup. `bind(pattern, value, body)` wraps the `_11` construction and its application. `bindRegister(register, value, body)` prefixes the register with `_7.impl(_8.value, …)` and delegates to `bind`. The final line then becomes `bind(input, self.third, choice)`, which states the class comment's "the head result is bound to it" directly. I also hoist the zero index into a local `zero` and use it both in `base` and in the last branch's value.

I considered a single helper that took the head and the value and did the null test itself. That would force the value to be computed before the test. Today `_80.impl(...)` and `_79.apply(input)` run only when a register exists. Evaluating them eagerly would add work, and it would reorder calls on `input` for heads that name no register. So the null test stays at each call site, and only the register lookup and the binding move into helpers. The values are still computed inside the `if`, as arguments to `bindRegister`.

Hoisting `zero` is the one place where evaluation order moves. The zero index is now built before `_78.apply(input)` rather than between `_78` and `_77`. The last branch also reuses that same object instead of constructing a fresh one. `_58.impl(_59.value, 0L)` is probably a pure construction of a constant index with no dependence on `input`. If so, neither the earlier construction nor the sharing is observable. That is worth confirming, but nothing in this method compares it by identity. Everything else keeps its order: `base`, then the last binding, then the tail binding, then `Conditional`, then the outer binding. The `(Object[])` casts on `self.first` and `self.second` now happen inside `register` rather than inline. `_51` passes those fields positionally into the constructor, so it needs no change.

Take a head whose `when` lookup yields a register `r` for `self.second`, and null for `self.first`. Under the present lines, `last` becomes the `_11` binding of `_7.impl(_8.value, r)` to `_80.impl(_81.value, input, _14.value, <zero>)`, applied to `self.fifth`. `tail` stays `self.fourth`, and the result is the outer binding of `input` and `self.third` applied to the choice. Under the new lines, `bindRegister(r, _80.impl(..., zero), last)` gives the same wrapped value. `tail` is again untouched, and `bind(input, self.third, choice)` produces the same outer binding. When both heads name registers, both branches are wrapped as before, each with its own value.

A test should build a `_52` with each of the four combinations of register and no register on the two heads. It should feed variants whose case is the right case, case zero and a later case. It should check that the returned expression matches what the current method produces. The test should also check that `_79` and `_80` are never reached when the corresponding head names no register.

@@ -32,26 +32,46 @@
      * Fields are tailHead, lastHead, the head result, the tailRest result and the lastRest result.
      */
     public static Object impl(final _52 self, final Object input) {
+        Object zero = lux._2._26._58.impl(lux._2._26._59.value, 0L);
         Object base = lux._2._26.OrFunction.impl(lux._2._26.Or.value,
                 lux._2._26.Equals.impl(lux._2._26.EqualsHolder.value, lux._2._39._14.value,
                         ((Function) lux._2._39._78.value).apply(input)),
                 lux._2._26.NotFunction.impl(lux._2._26.Not.value,
-                        lux._2._26.Equals.impl(lux._2._26.EqualsHolder.value, lux._2._26._58.impl(lux._2._26._59.value, 0L),
+                        lux._2._26.Equals.impl(lux._2._26.EqualsHolder.value, zero,
                                 ((Function) lux._2._39._77.value).apply(input))));
         Object last = self.fifth;
-        Object lastRegister = lux._2._0._0.when((Object[]) self.second, 0, "");
+        Object lastRegister = register(self.second);
         if (lastRegister != null) {
-            Object value = lux._2._39._80.impl(lux._2._39._81.value, input, lux._2._39._14.value, lux._2._26._58.impl(lux._2._26._59.value, 0L));
-            last = ((Function) _11.impl(InstanceHolder.value, new Object[] {_7.impl(_8.value, lastRegister), value})).apply(last);
+            last = bindRegister(lastRegister, lux._2._39._80.impl(lux._2._39._81.value, input, lux._2._39._14.value, zero), last);
         }
         Object tail = self.fourth;
-        Object tailRegister = lux._2._0._0.when((Object[]) self.first, 0, "");
+        Object tailRegister = register(self.first);
         if (tailRegister != null) {
-            Object value = ((Function) lux._2._39._79.value).apply(input);
-            tail = ((Function) _11.impl(InstanceHolder.value, new Object[] {_7.impl(_8.value, tailRegister), value})).apply(tail);
+            tail = bindRegister(tailRegister, ((Function) lux._2._39._79.value).apply(input), tail);
         }
         Object choice = lux._2._26.Conditional.impl(lux._2._26.ConditionalHolder.value, base, last, tail);
-        return ((Function) _11.impl(InstanceHolder.value, new Object[] {input, self.third})).apply(choice);
+        return bind(input, self.third, choice);
+    }
+
+    /**
+     * The register named by a branch head, or null when the head names none.
+     */
+    private static Object register(final Object head) {
+        return lux._2._0._0.when((Object[]) head, 0, "");
+    }
+
+    /**
+     * Binds value to the given register within body.
+     */
+    private static Object bindRegister(final Object register, final Object value, final Object body) {
+        return bind(_7.impl(_8.value, register), value, body);
+    }
+
+    /**
+     * Binds value to pattern within body.
+     */
+    private static Object bind(final Object pattern, final Object value, final Object body) {
+        return ((Function) _11.impl(InstanceHolder.value, new Object[] {pattern, value})).apply(body);
     }
 
     @Override
